The hint solver tests never check that the `max` limit passed to `findSolutions` is respected. Only the first solution of a search is checked to be valid. A solver that overshoots the limit, or returns a bad later solution, would pass. Cover both.

The `solve` helper passes `max` straight to `findSolutions`, and the header comment says it asks for at most `max` solutions. Yet no test checks that bound. Every call uses either 1, where only `getFirst` or `isEmpty` is read, or `Integer.MAX_VALUE`, where only the count of distinct solutions matters. A solver that ignored `max` would pass everything. The hint feature probably asks for a small number of solutions, so the limit is real behaviour worth pinning down.

The validity checks have a similar gap. `solutionFoundReachesTheMagicNumber` checks that a solution has three steps, that each step re-evaluates through `operationRules` to its stored `result`, and that the last step reaches 24. It does this only for the first solution of 1, 2, 3, 4. `allSolutionsCountEachDistinctOneOnce` counts solutions and looks only at their operators, never at their results. A later solution that is wrong would go unnoticed.

I will lift those three checks into a private static helper that takes the solver and an expression. A new test then uses it. I leave the existing test alone, so none of its checks change. The deal 8, 6, 5, 2 suits the new test because the existing test already establishes five distinct solutions for it under default rules. Asking for 2 must therefore return exactly 2, not fewer and not all five. Today nothing fails if `solve(rules, 2, 8, 6, 5, 2)` returns five solutions. With the new test, that size must be 2. I assert exactly 2 rather than "at most 2", because five exist and the search should fill the limit. Both limited solutions must pass the helper, and so must all five from an unlimited search.

A limit of 0 or a negative limit is left out, since nothing in the tests says what those should mean. One `GameSettings` is reused across both searches. That is safe because nothing in the new test switches a rule on.

@@ -33,6 +33,15 @@
 		for (int i = 0; i < 4; i++)
 			deal[i] = new PlayingCard(i * 13 + ranks[i] - 1);
 		return new HintSolver(((Dodo) RuntimeEnvironment.getApplication()).settings, rules).findSolutions(deal, max);
+	}
+
+	private static void assertReachesMagicNumber(HintSolver solver, Expression e) {
+		// Three operations combine four numbers, each one merging two values into one.
+		assertEquals(3, e.items.size());
+		for (Operation o : e.items)
+			assertEquals(o.result, solver.operationRules.evaluate(o.left, o.op, o.right));
+		// With default rules the last step must reach 24.
+		assertEquals(new Fraction(24, 1), e.items.get(2).result);
 	}
 
 	@Test
@@ -97,4 +106,18 @@
 		// 2^-3 is 1/8, a fraction, which the rules do not allow
 		assertEquals(Fraction.NAN, store.evaluate(new NumberNode(0, new Fraction(2, 1)), Operator.Exp, new NumberNode(1, new Fraction(-3, 1))));
 	}
+
+	@Test
+	public void solutionCountStopsAtTheLimit() {
+		GameSettings rules = new GameSettings();
+		HintSolver solver = new HintSolver(((Dodo) RuntimeEnvironment.getApplication()).settings, rules);
+		// 8, 6, 5, 2 has five distinct solutions, so a smaller limit is reached exactly.
+		LinkedList<Expression> limited = solve(rules, 2, 8, 6, 5, 2);
+		assertEquals(2, limited.size());
+		for (Expression e : limited)
+			assertReachesMagicNumber(solver, e);
+		// Every solution of a full search must be valid, not only the first.
+		for (Expression e : solve(rules, Integer.MAX_VALUE, 8, 6, 5, 2))
+			assertReachesMagicNumber(solver, e);
+	}
 }
